In the delivery order's check items, the disabled radio for an option is only shown as the answer when `isChecked` is the boolean `true`. An option marked with the number 1, or with the text "1" or "true", looks unanswered, so the reader cannot see what was chosen. Those values should also show as checked. Everything else should stay unchecked, and boolean values should behave as they do today.

`GenPagesBottleGasDeliverOrderRadioOption` draws one option as a disabled radio and sets its `model-value` to "1" or "0". The choice depends on `dot["isChecked"] == true`. The value comes out of a `UTSJSONObject` untyped, so Kotlin compares it with `equals`, and only a boxed `Boolean` with the value true passes. Kotlin does no coercion here, unlike JavaScript, where `1 == true` holds. A number or a string therefore always falls into the "0" branch, whatever it says.

That failure is silent. With `isChecked` equal to 1, the present line yields "0" and the option looks like one nobody picked. The radio is disabled, so the person looking at it can neither correct it nor tell that anything is wrong. I cannot tell from this class which form the data takes, and the payload of the order detail still has to be checked. However, a flag in JSON can plausibly arrive as 1 or "1", and a read-only view should not lose an answer because of that.

I want the interpretation of `isChecked` in one small private function that branches on the runtime type, with the radio still receiving the same two strings. A Boolean is taken as it is, a Number counts when it equals 1, and a String counts when it is exactly "1" or "true". I considered passing the value through `toDisplayString` and comparing text, which is shorter. It would make the result depend on how a number is formatted, though, and a Double such as 1.0 might not print as "1". Comparing through `toDouble()` treats an Int 1 and a Double 1.0 alike, and still rejects 1.5, which `toInt()` would let through.

Anything outside those forms stays unchecked. A missing or null `isChecked` gives "0" both now and afterwards, and so do false, 0, "0", "false" and an empty string. I deliberately do not treat every non-zero number or non-empty string as checked, because marking an option that was not the answer is worse than leaving it blank. As examples, `isChecked` of 1 moves from "0" to "1" and the text "true" does the same, while true keeps giving "1". The `label`, the `size`, the `disabled` flag and the list of dynamic props are unaffected, and so is the signature of `invoke`.

A test should call `invoke` with rows that differ only in `isChecked` and read the `model-value` of the radio node. It should pin down "1" for true, 1, 1.0, "1" and "true", and "0" for false, 0, 1.5, "0", "false", an empty string and a missing key. The 1.5 and missing-key cases matter most, since they guard against a later loosening of the rule.

@@ -34,7 +34,7 @@
 internal class GenPagesBottleGasDeliverOrderRadioOption(private val _component_x_radio: Any?) : Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
     override fun invoke(dot: UTSJSONObject, di: Number, num: Number?, x_h: Any?): Any? {
         return createElementVNode("view", utsMapOf("class" to "", "key" to di), utsArrayOf(
-            createVNode(_component_x_radio, utsMapOf("disabled" to true, "model-value" to (if (dot["isChecked"] == true) "1" else "0"), "class" to "mr-10 mt-5", "size" to "14", "label" to dot["content"]), null, 8, utsArrayOf("model-value", "label"))
+            createVNode(_component_x_radio, utsMapOf("disabled" to true, "model-value" to (if (isDeliverOrderOptionAnswer(dot["isChecked"])) "1" else "0"), "class" to "mr-10 mt-5", "size" to "14", "label" to dot["content"]), null, 8, utsArrayOf("model-value", "label"))
         ))
     }
 }
@@ -44,3 +44,19 @@
 internal object GenPagesBottleGasDeliverOrderAbnormalPhotosLabel : () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> = utsArrayOf("问题照片：")
 }
+
+/**
+ * Whether the isChecked of an option row marks it as the answer.
+ *
+ * Besides the boolean true, the flag may come as the number 1 or as the text "1" or "true".
+ * A missing flag and every other value leave the option unchecked.
+ */
+private fun isDeliverOrderOptionAnswer(isChecked: Any?): Boolean {
+    return when (isChecked) {
+        is Boolean -> isChecked
+        // Int 1 and Double 1.0 are the same flag; a fraction such as 1.5 is not.
+        is Number -> isChecked.toDouble() == 1.0
+        is String -> isChecked == "1" || isChecked == "true"
+        else -> false
+    }
+}
